The resend countdown on the second password-reset step is driven by counting timer ticks, not by the clock. When the activity is recreated, for example on rotation, the countdown starts over at 60 seconds. If it had already ended, the resend prompt disappears for another full minute. The count also runs out one second early: resend is offered after 59 seconds while the screen promises 60. The countdown should follow real elapsed time, carry over when the activity is recreated, and offer resend once the full 60 seconds are over.

Today `setTimer` sets `timenum` to `VERIFYCODE_VILID_TIME` and calls `startTimer`. That schedules a `TimerTask` which runs at once and then every 1000 ms. On each run it does `timenum--` and posts message 0 to `viewhandler`. When `viewhandler` sees `timenum <= 0`, it stops the timer, turns the tip red and makes it clickable. The whole countdown exists only as a field that one thread decrements, so nothing ties it to the clock.

That causes three problems.

First, recreation. `onCreate` calls `initValue` with no knowledge of any earlier state, and `initValue` always calls `setTimer`. After a rotation, a countdown that had 20 seconds left starts again at 60. A countdown that had already ended, with the red clickable resend prompt showing, hides that prompt again for almost a minute. The user then cannot ask for a new code even though the server's wait is long over.

Second, the count is off by one. The existing comment says it plainly: starting from 60, the first immediate run makes the tip show 59, and the prompt appears after 59 seconds. `setTimer` has just written "60" into the tip, so the number visibly jumps from 60 to 59 at once.

Third, there is a small race. `stopTimer` runs on the main thread and writes `timenum = 0`. `Timer.cancel` does not stop a run that is already in progress, so a late tick can still do `timenum--` afterwards, leave -1 behind, and post one more message.

I want one source of truth: the `SystemClock.elapsedRealtime()` value at which the countdown ends. I will keep it in a new volatile `mDeadline` field. Every tick then recomputes `timenum` as the remaining whole seconds, rounded up and never below 0. `remainingSeconds` returns 0 when `mDeadline - now` is zero or less, and otherwise `(left + 999) / 1000`. Because a tick only reads the clock and the deadline, a late tick after `stopTimer` cleared `mDeadline` yields 0 instead of -1. A stale tick that lands after a restart reads the new deadline and shows the right value.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the system clock. It also keeps counting while the process sleeps, which matches how the server's resend window keeps running.

`startTimer` changes to take the deadline. It still calls `stopTimer` first, so at most one `Timer` is alive. That call now also clears `mDeadline` when a timer was running, so `startTimer` must assign `mDeadline` only after it. It then primes `timenum` from `remainingSeconds()` before scheduling, so `setTimer`'s `timenum <= 0` check stays meaningful between the call and the first tick. `setTimer` keeps its behaviour of leaving a running countdown alone. It now starts a new one with a deadline of now plus `VERIFYCODE_VILID_TIME * 1000L`, using the long literal so the multiplication cannot overflow in int. The doc comment on `setTimer` stays true as written.

For recreation, I add `onSaveInstanceState` and store `mDeadline` under a private key. `initValue` receives the saved bundle from `onCreate`. If the bundle has the key and the stored deadline still lies in the future, `initValue` switches clicks on the tip off and resumes the countdown with that deadline. If the deadline has passed, or is 0 because the countdown had already ended, it shows the resend prompt directly. Only without saved state does it call `setTimer` as before.

To show the ended state from two places, I move the red, clickable tip setup out of `viewhandler` into a small `showResendPrompt` method. `viewhandler` then calls `stopTimer` and `showResendPrompt` exactly as it did inline. The comment in `onCreate` about ordering needs a small correction. `initView` must still run first because setting the click listener makes the tip clickable. `initValue` then switches clicking off for a countdown, or leaves it on when a restored countdown has already ended.

I considered the simpler route of saving `timenum` itself. That keeps the tick-counting design and its race, and ignores however long the activity spent being destroyed and recreated, or the process spent dead. Storing the deadline covers all of that at once.

I also considered keeping the 59-second behaviour and only fixing recreation. The tip text promises 60, though, and rounding the remaining time up is exactly what makes the displayed number and the real wait agree. So I update the `startTimer` comment to the new timing rather than preserving the old one.

Here is a fresh start under the new code. At the immediate first tick about 59,999 ms remain, which rounds up to 60, so the tip keeps showing 60. After about one second it shows 59, and after about 59 seconds it shows 1. Fixed-delay scheduling only drifts later, so at the sixty-first tick the remaining time is zero or negative. `timenum` becomes 0, `viewhandler` stops the timer and the resend prompt appears after the full 60 seconds. Under the present lines the same start shows 59 at once and the prompt after 59 seconds.

Now a rotation 40 seconds in. Today the new activity shows 60 again and makes the user wait a further minute. With the change, the saved deadline is about 20,000 ms away, so the restored tip resumes at 20 and the prompt appears 20 seconds later. If the rotation happens after the countdown ended, `stopTimer` has already set `mDeadline` to 0. The restored activity goes straight to the red clickable prompt.

`stopTimer` now resets `mDeadline` together with `timenum`, inside the same `time != null` branch, and its comment says both mark the countdown as ended. The framework saves state before destruction, so teardown clearing the deadline probably does not affect the saved value.

A saved deadline from before a reboot would be meaningless against the new `elapsedRealtime`, but saved instance state probably does not survive a reboot, so I do not guard against it. The resend reply path in case 5 still calls `setTimer`. The ended countdown left `timenum` at 0, so a fresh 60-second deadline starts there as before. A test should pin down three things: a freshly started countdown reports 60 and not 59; `remainingSeconds` never goes negative after `stopTimer`; and an activity recreated from a bundle with an expired or zero deadline shows the clickable prompt immediately.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,9 +66,15 @@
 
 	/**
 	 * Remaining countdown seconds, where 0 or less means no countdown is running. The Timer thread
-	 * decrements it and the main thread reads it.
+	 * recomputes it from mDeadline on every tick and the main thread reads it.
 	 */
 	private volatile int timenum = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. It is saved across recreation so the resend wait follows real time, not ticks.
+	 */
+	private volatile long mDeadline = 0;
+	private static final String STATE_DEADLINE = "resendDeadline";
 	/**
 	 * The running countdown Timer, or null when none runs; startTimer and stopTimer keep at most
 	 * one alive.
@@ -93,8 +100,9 @@
 		initTopBar();
 		initView();
 		// initValue must run after initView: setting tv_tip's click listener makes it clickable,
-		// and setTimer, called from initValue, then switches that off for the countdown.
-		initValue();
+		// and initValue then switches that off for a countdown, or leaves it on when a restored
+		// countdown has already ended.
+		initValue(savedInstanceState);
 	}
 
 	private void initTopBar() {
@@ -213,10 +221,22 @@
 		});
 	}
 
-	private void initValue() {
+	private void initValue(Bundle savedInstanceState) {
 		mphonenum = getIntent().getStringExtra("phone");
 		tv_phone_num.setText(getString(R.string.register_verifycode, mphonenum));
-		setTimer();
+		// A recreated activity picks the countdown up where it was instead of restarting it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DEADLINE)) {
+			long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				tv_tip.setClickable(false);
+				startTimer(deadline);
+			} else {
+				showResendPrompt();
+			}
+		} else {
+			setTimer();
+		}
 	}
 
 	/**
@@ -229,26 +249,38 @@
 		tv_tip.setText(VERIFYCODE_VILID_TIME + getString(R.string.register_verifycode_tips1));
 		tv_tip.setClickable(false);
 		if (timenum <= 0) {
-			timenum = VERIFYCODE_VILID_TIME;
-			startTimer();
-		}
-	}
-
-	private void startTimer() {
-		// Stopping first keeps a single Timer ticking, so the count never falls twice per second.
+			startTimer(SystemClock.elapsedRealtime() + VERIFYCODE_VILID_TIME * 1000L);
+		}
+	}
+
+	private void startTimer(long deadline) {
+		// Stopping first keeps a single Timer ticking. It also clears mDeadline, so the new
+		// deadline is set only afterwards.
 		stopTimer();
+		mDeadline = deadline;
+		timenum = remainingSeconds();
 		time = new Timer();
 		TimerTask task = new TimerTask() {
-			// Runs on the Timer thread, so it only decrements the count and hands the UI update to
-			// viewhandler on the main thread.
+			// Runs on the Timer thread, so it only recomputes the count from the deadline and hands
+			// the UI update to viewhandler on the main thread. Reading the clock rather than
+			// counting ticks keeps the count right after recreation and after a late tick.
 			public void run() {
-				timenum--;
+				timenum = remainingSeconds();
 				viewhandler.sendEmptyMessage(0);
 			}
 		};
-		// The first run is immediate, then one follows every 1000 ms: starting from 60, the tip
-		// shows 59 at once, 1 after 58 seconds, and the resend prompt after 59 seconds.
+		// The first run is immediate, then one follows every 1000 ms: with 60 seconds left, the
+		// tip shows 60 at once, 1 after 59 seconds, and the resend prompt once 60 seconds are over.
 		time.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Whole seconds left until mDeadline, rounded up, and 0 once it has passed or when no
+	 * countdown runs.
+	 */
+	private int remainingSeconds() {
+		long left = mDeadline - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
 	}
 
 	Handler viewhandler = new Handler() {
@@ -260,10 +292,7 @@
 				// what lets onClick route a tap to getSignCode.
 				if (timenum <= 0) {
 					stopTimer();
-					tv_tip.setText(getString(R.string.register_verifycode_tips));
-					tv_tip.setTextColor(getResources().getColor(
-							R.color.font_red));
-					tv_tip.setClickable(true);
+					showResendPrompt();
 				} else {
 					tv_tip.setText(timenum + getString(R.string.register_verifycode_tips1));
 					tv_tip.setTextColor(getResources().getColor(
@@ -273,6 +302,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the ended countdown: the tip turns red and clickable, which is what lets onClick route
+	 * a tap to getSignCode.
+	 */
+	private void showResendPrompt() {
+		tv_tip.setText(getString(R.string.register_verifycode_tips));
+		tv_tip.setTextColor(getResources().getColor(
+				R.color.font_red));
+		tv_tip.setClickable(true);
+	}
 
 	public void onNext(View v) {
 		String code1 = et_code1.getText().toString();
@@ -388,6 +428,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 means the countdown had ended, so a recreated activity shows the resend prompt.
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The tasks are cancelled and the timer stopped before the views are released, so no new
 		// tick is scheduled against them.
@@ -411,8 +458,9 @@
 		if (time != null) {
 			time.cancel();
 			time = null;
-			// Setting timenum to 0 marks the countdown as ended, which lets the next setTimer
-			// start a fresh one.
+			// Setting timenum and mDeadline to 0 marks the countdown as ended, which lets the next
+			// setTimer start a fresh one and keeps any late tick at 0.
+			mDeadline = 0;
 			timenum = 0;
 		}
 	}
